While an image is dragged towards closing, the child view keeps shrinking with the drag distance and can shrink to nothing. Let the host set the smallest scale a drag may reach, so that the picture stays recognisable under the finger. Values that are not between 0 and 1 should be rejected. Hosts that set nothing must get the same shrinking as today.

Each move event hands the remaining screen fraction for the current vertical offset to `scale`. There, the only lower bound is `max(0f, newValue)`, which keeps the child from being mirrored but not from becoming tiny. On a 2000 px screen a 500 px drag gives 0.75, which looks fine. A 1500 px drag gives 0.25, and a drag close to the full screen height leaves almost nothing of the picture. The host can tune the animation time through `setDuration`, but it has no say in how far the child shrinks.

I want a floor that the host can choose, stored in `mMinScale` and set through a chainable `setMinScale` beside `setDuration`. The floor belongs in `scale`, because that function already clamps the value and then writes it to both the child and `mScale`. Replacing the constant 0 there with the field keeps the applied scale and the recorded scale equal. Clamping only in `onTouchEventMove` would also work for drags, but it would leave two lower bounds in two functions. I leave `translationYPercent` alone, because its result is a screen fraction and a floor on the picture size should not distort it.

With a floor of 0.5, the 1500 px drag gives 0.5 instead of 0.25, while the 500 px drag still gives 0.75. With the default of 0, `max(mMinScale, newValue)` is the same expression as before, so a host that never calls the setter sees no difference. This also matters on closing: the exit animation divides the start image height by `getTotalScaleY()`, which probably includes the child's scale. A very small scale therefore makes that ratio very large, and a host with a sensible floor avoids this.

The floor must not exceed 1. At 1.2, for example, a request for the normal scale of 1 would be raised to 1.2, and the child could not return to its normal size. NaN is a problem too, because `max` would pass it on to `scaleX` and `scaleY`. I reject both, along with negative values, by checking `minScale in 0f..1f` with `require`, which throws an `IllegalArgumentException`. Silently coercing the value would hide a mistake in the host and would still let NaN through. A floor of exactly 1 is valid and simply turns the shrinking off. A NaN passed to `scale` itself still falls back to the previous `mScale`.

Two comments need to follow the code: the one in `scale` that says negatives clamp to 0, and the 0.75 example in `onTouchEventMove`, which holds only while the floor is not higher. A test should pin down the 0.25 and 0.75 results without a floor and the 0.5 and 0.75 results with a floor of 0.5. It should also check that 0 and 1 are accepted, and that -0.1, 1.2 and NaN throw.

@@ -124,6 +124,12 @@
      */
     private var mScale = 1f
 
+    /**
+     * Lower limit for the child's scale, always between 0 and 1. The default of 0 lets a long drag
+     * shrink the child to nothing.
+     */
+    private var mMinScale = 0f
+
 
     private var onFingerDragCloseListener : OnFingerDragCloseListener ?= null
 
@@ -191,7 +197,7 @@
         val y = deltaY + mLastTranslationY
         translation(x, y)
         // The scale follows the remaining screen fraction: on a 2000 px screen, a 500 px drag
-        // scales the child to 0.75.
+        // scales the child to 0.75, unless the floor in mMinScale is higher.
         scale(translationYPercent(y))
     }
 
@@ -334,9 +340,10 @@
      * 执行 scale 操作
      */
     private fun scale(value: Float) {
-        // A NaN keeps the previous scale and negatives clamp to 0, so the child is never mirrored.
+        // A NaN keeps the previous scale. Anything below mMinScale is raised to it, and as that
+        // floor is never negative, the child is never mirrored.
         val newValue = if (value.isNaN()) mScale else value
-        val targetValue = max(0f, newValue)
+        val targetValue = max(mMinScale, newValue)
         mChildView.apply {
             scaleX = targetValue
             scaleY = targetValue
@@ -352,6 +359,22 @@
     fun setDuration(@IntRange(from = 0) duration: Long): FingerDragCloseHelper {
         // Returns this so the setters can be chained.
         mDuration = duration
+        return this
+    }
+
+    /**
+     * Sets the smallest scale the child may shrink to while it is dragged. The default of 0 sets
+     * no visible limit, and 1 keeps the child at full size.
+     *
+     * @param minScale lower limit in the range [0f-1f]
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    fun setMinScale(minScale: Float): FingerDragCloseHelper {
+        // With a floor above 1 the child could never return to its normal size.
+        require(minScale in 0f..1f) {
+            "FingerDragHelper, min scale must be between 0 and 1, but was $minScale"
+        }
+        mMinScale = minScale
         return this
     }
 
